Every callback in this class is chosen by a bare number and a target of type Object. Nothing ties the number to the target's type, so a caller that passes the wrong object still compiles and only fails with a ClassCastException when the task runs, often much later. Readers also have to remember what 0 to 5 mean. I want each kind to have a readable name, and a way to create each task that only accepts the right target type. Existing numeric construction must keep working unchanged, including the rule that unknown kinds take the job-cancelling path.

Today the class stores a kind number and an untyped target, and a() switches on the number and casts the target to whatever that branch needs. Kind 0 casts to MainActivity and clears pendingJoinCode. Kind 1 casts to d.i_2 and calls T with a dated file name. Kind 2 casts to a0_2 and calls a with the web address. Kind 3 casts to DownloadingState and returns progress. Kind 4 casts to Board and builds the filtered move list. Kind 5 casts to x1.o_2, and the default branch casts to x1.r_2. The comment on target already spells out the weakness: its class must match the kind, or a() throws ClassCastException.

That failure is deferred. The constructor accepts any Object for any int, so nothing goes wrong at construction. For the board, the task is handed to BoardUtil.lazy and runs only when the legal moves are first needed. A mix-up there would surface far from the line that caused it. I want the pairing of kind and target type checked at compile time.

The second weakness is readability. Callers write new BackgroundTask(3, themeState) or new BackgroundTask(4, this), and the switch reads case 0 through case 5. Nothing in those lines says what 3 or 4 does without reading the branch body. The default branch is worse, because no number is written anywhere for it. The only hint is the comment on kind, which says that 6 or a negative number both reach the job-cancelling path.

My plan has two parts. The first is a public static final int constant for each kind. The values are the existing ones, 0 through 5, plus 6 for the job-cancelling path, since the kind comment already names 6 as a value that reaches it. The switch labels then use these constants. They are compile-time constants initialised from literals, so they are valid case labels. The default label stays default and does not become a case for 6. Any other value, including 7 or -1, must keep running the job-cancelling path exactly as now, and some caller may rely on a number other than 6.

The second part is a static factory per kind whose parameter has exactly the type that kind's branch casts to. Examples are clearJoinCode(MainActivity), readProgress(DownloadingState) and legalMoves(Board). Each factory just calls the existing constructor with its constant. A task built through a factory cannot carry a target of the wrong class, because the compiler rejects the call.

I considered checking the target's type inside the constructor instead. That would catch the mistake earlier, but only at run time. It would also move the ClassCastException out of a() and into construction, a behaviour change that existing code might notice. For the default branch it is not even clear which numbers are in use, so a constructor check could reject a value that works today. Factories add safety without taking anything away.

I also considered pulling each branch body into its own private method. That would touch nearly every line of a(), re-indent the two long work branches, and risk subtle reordering. That includes the getClass() calls and the reads of G1.b_2.a and A1.f_2.i, which have to stay where they are. The dispatch logic is not the problem. The untyped entry point is.

The constructor stays public and its signature is unchanged. Every existing call keeps compiling and produces the same task. Examples are new BackgroundTask(0, activity) in the scaffold, BackgroundTask(4, this) in Board, and the x1.o_2 code that builds kind 5 and calls a() at once. Moving those callers to the factories can happen separately. Nothing about a()'s results, exceptions or ordering changes, because only the case labels inside the switch change. Constant and literal are the same int.

Here is one example. Today, new BackgroundTask(1, board) compiles. When a() runs, the cast ((d.i_2) obj) throws ClassCastException and no backup name is ever passed on. After the change, the same constructor call behaves identically. The typed route exportBackup(board), however, does not compile, because Board is not a d.i_2. The correct exportBackup(launcher) produces kind 1 with that launcher, and a() calls T with "satranc-yedek-" plus today's date plus ".json", as before.

Here is a second example. legalMoves(board).a() yields kind 4, so the switch reaches the KIND_LEGAL_MOVES label. It returns a fresh ArrayList holding only the moves after which board.sideToMove is not in check. That is the same list new BackgroundTask(4, board).a() gives. Similarly, cancelAllWork(plan) yields kind 6. No case label matches 6, so it falls to default and runs the job-cancelling path, as new BackgroundTask(6, plan) does today.

Several comments have to be mended so they stay true. The kind comment should say the field holds one of the named kinds and that KIND_CANCEL_ALL_WORK is 6, while still stating that everything outside 0 to 5 takes the default branch. The target comment should mention that the factories take the matching type. The file header gains a sentence about the constants and factories. The existing sentences about kinds 3, 4 and 5 and the default branch remain accurate. I also want a javadoc on a() itself. It should say that it returns kotlin.Unit.INSTANCE except for the progress and legal-move kinds, and that it throws ClassCastException on a mismatched target. It should also note that the continuation kind throws IllegalStateException when the continuation has cycles, since that exception is already raised in that branch.

The constant names describe what each branch visibly does, without claiming more. The continuation kind is called a run, not anything more specific, because the code only shows the cycle check, a transaction around l0.c_2.w, and a conditional call to x1.j_2.b. The default kind is named for the job-cancelling path, which its loop over JobScheduler job ids and the cancelAll call on API level 34 or higher make plain. The factory parameters for kinds 1 and 2 are named after how callers use them, an export launcher and a lambda taking a uri.

A test should pin several things. Each factory must produce the kind value the old literal used: 0 for clearJoinCode through 5 for runContinuation, and 6 for cancelAllWork. Each factory must keep the very same target object. For a Board, the factory-built task and the constructor-built task must return equal move lists. A constructor-built task with a negative kind must still take the default branch rather than throw. Finally, a mismatched constructor call must still raise ClassCastException from a(), so the old contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * target object, and a() casts that target to the type its branch expects and runs one fixed
  * action. Most branches return the shared unit value kotlin.Unit.INSTANCE, but kind 3 returns the theme
  * state's value and kind 4 returns a filtered move list. Kind 5 and the default branch both end by
- * passing work-plan fields to x1.j_2.b after a database transaction.
+ * passing work-plan fields to x1.j_2.b after a database transaction. Every kind also has a named
+ * constant and a static factory whose parameter has the type that kind's branch casts to, so a
+ * mismatched target is caught when the code is compiled rather than when a() runs.
  */
 package app.chess;
 
@@ -28,16 +30,36 @@
 
 import u0.a0_2;
 
-/** Parameterless callbacks; {@link #kind} selects which one {@link #a()} runs. */
+/**
+ * Parameterless callbacks; {@link #kind} selects which one {@link #a()} runs. Prefer the static
+ * factories, which accept only the target type the chosen kind expects.
+ */
 public final class BackgroundTask implements c2.a_2 {
+    /** Clears the pending join code of a {@link MainActivity} target. */
+    public static final int KIND_CLEAR_JOIN_CODE = 0;
+    /** Passes a backup file name carrying today's date to a d.i_2 target. */
+    public static final int KIND_EXPORT_BACKUP = 1;
+    /** Passes the app's web address to a {@link a0_2} target. */
+    public static final int KIND_OPEN_WEBSITE = 2;
+    /** Returns the progress of a {@link DownloadingState} target. */
+    public static final int KIND_READ_PROGRESS = 3;
+    /** Returns the moves of a {@link Board} target after which its side to move is not in check. */
+    public static final int KIND_LEGAL_MOVES = 4;
+    /** Checks a x1.o_2 target for cycles and runs it inside a database transaction. */
+    public static final int KIND_RUN_CONTINUATION = 5;
+    /** Runs the job-cancelling path for a x1.r_2 target; every unlisted value does the same. */
+    public static final int KIND_CANCEL_ALL_WORK = 6;
+
     /**
-     * Any value other than 0 to 5 falls through to the default branch, so 6 or a negative number
-     * both run the job-cancelling path.
+     * One of the KIND_ constants. Any value other than 0 to 5 falls through to the default branch,
+     * so {@link #KIND_CANCEL_ALL_WORK} (6), any larger value or a negative number all run the
+     * job-cancelling path.
      */
     public final int kind;
     /**
      * Held untyped and cast in each branch, so its class must match the kind it was created with
-     * or a() throws ClassCastException.
+     * or a() throws ClassCastException. The static factories take the matching type, so a task
+     * built through them cannot carry a target of the wrong class.
      */
     public final Object target;
 
@@ -45,24 +67,68 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Task that clears {@code activity}'s pending join code when run. */
+    public static BackgroundTask clearJoinCode(MainActivity activity) {
+        return new BackgroundTask(KIND_CLEAR_JOIN_CODE, activity);
+    }
+
+    /** Task that passes a backup file name carrying today's date to {@code launcher} when run. */
+    public static BackgroundTask exportBackup(d.i_2 launcher) {
+        return new BackgroundTask(KIND_EXPORT_BACKUP, launcher);
+    }
+
+    /** Task that passes the app's web address to {@code handler} when run. */
+    public static BackgroundTask openWebsite(a0_2 handler) {
+        return new BackgroundTask(KIND_OPEN_WEBSITE, handler);
+    }
+
+    /** Task that returns {@code state}'s progress when run. */
+    public static BackgroundTask readProgress(DownloadingState state) {
+        return new BackgroundTask(KIND_READ_PROGRESS, state);
+    }
+
+    /** Task that returns the moves of {@code board} after which {@code board.sideToMove} is not in check. */
+    public static BackgroundTask legalMoves(Board board) {
+        return new BackgroundTask(KIND_LEGAL_MOVES, board);
+    }
+
+    /** Task that checks {@code workContinuation} for cycles and runs it inside a database transaction. */
+    public static BackgroundTask runContinuation(x1.o_2 workContinuation) {
+        return new BackgroundTask(KIND_RUN_CONTINUATION, workContinuation);
+    }
+
+    /** Task that runs the job-cancelling path for {@code workPlan}. */
+    public static BackgroundTask cancelAllWork(x1.r_2 workPlan) {
+        return new BackgroundTask(KIND_CANCEL_ALL_WORK, workPlan);
+    }
+
+    /**
+     * Runs the callback chosen by {@link #kind}. Returns {@code kotlin.Unit.INSTANCE} for every kind
+     * except {@link #KIND_READ_PROGRESS}, which returns the state's progress, and
+     * {@link #KIND_LEGAL_MOVES}, which returns a new list of moves.
+     *
+     * @throws ClassCastException if {@link #target} does not have the type the kind expects
+     * @throws IllegalStateException for {@link #KIND_RUN_CONTINUATION} when the continuation has cycles
+     */
 
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_JOIN_CODE:
                 ((MainActivity) obj).pendingJoinCode.setValue(null);
                 return unit;
-            case 1:
+            case KIND_EXPORT_BACKUP:
                 ((d.i_2) obj).T("satranc-yedek-" + LocalDate.now() + ".json");
                 return unit;
-            case 2:
+            case KIND_OPEN_WEBSITE:
                 ((a0_2) obj).a("https://chess-app.example");
                 return unit;
-            case 3:
+            case KIND_READ_PROGRESS:
                 return ((DownloadingState) obj).progress;
-            case 4:
+            case KIND_LEGAL_MOVES:
                 // Keeps only the moves after which the side to move is not in check
                 Board board = (Board) obj;
                 ArrayList moves = board.moves(false);
@@ -77,7 +143,7 @@
                     }
                 }
                 return arrayList;
-            case 5:
+            case KIND_RUN_CONTINUATION:
                 x1.o_2 workContinuation = (x1.o_2) obj;
                 workContinuation.getClass();
                 String str = G1.b_2.a;
@@ -122,6 +188,7 @@
                 }
                 return unit;
             default:
+                // KIND_CANCEL_ALL_WORK, and every other value outside 0 to 5, lands here
                 x1.r_2 workPlan2 = (x1.r_2) obj;
                 workPlan2.getClass();
                 String tag = A1.f_2.i;
